Each low-poly triangle takes the colour of the single source pixel under its centroid. On noisy photos, or wherever a thin line, a highlight or a speck sits under the centroid, that one pixel can differ sharply from the rest of the area. The whole triangle then gets a colour that doesn't represent it, and the result looks blotchy. I'd like an option to colour each triangle from several points spread over its area instead. The present behaviour must stay the default, so existing callers get exactly the same pictures as before.

After triangulating, the generator walks over the triangles from JTS. For each one it averages the three vertex coordinates to get a centroid, rounds and clamps that to the bitmap bounds, and calls `source.getPixel` once. That single pixel becomes the paint colour for the whole flat triangle. It is cheap, but one pixel is a poor estimate of a triangle that may cover hundreds of pixels. Sensor noise, a thin dark line or a small bright reflection right at the centroid decides the colour of the whole face.

The sites are picked where the Sobel magnitude exceeds the edge threshold, so many triangles have corners on edges. Their centroids, though, fall inside areas that are mostly uniform. Looking at more of that area is the natural fix.

I want a second colouring mode where the triangle takes the mean colour of points spread over its area. The existing mode stays the default. The activity calls `generate(source, EDGE_POINTS, seed)` with three arguments, and that call must keep producing the same bitmap.

So the three-argument `generate` becomes a one-line delegate to a new four-argument overload that takes a boolean `averageColours`, passing `false`. The body moves into the overload unchanged apart from how the paint colour is chosen.

A boolean parameter fits the existing shape of the API. The class already reports its triangle count through the `triangleCount` field. I could add a mutable setting field next to it, but a parameter keeps each call self-contained, which matters because the generator runs on a worker thread.

The centroid lookup moves into a small `centroidColour` helper that does exactly what the loop did before. It computes the mean of the three x and the three y values, rounds with `Math.round`, clamps to 0 and w − 1 or h − 1, and reads the pixel. The clamp-and-read part becomes `pixelAt`, which both modes share. With `averageColours` false, every triangle therefore gets the identical colour it got before.

For the averaging mode I considered computing the exact mean over every covered pixel with a scanline pass. The simplest form would read the whole source into an int array. The source can be a full camera photo, though, and the class deliberately does its heavy work on a copy scaled down to `WORK_SIZE`. An array the size of the full source would cost a lot of memory. Scanlines over `getPixel` would grow with triangle area, which is unbounded for big flat regions.

Instead I use a fixed number of samples per triangle. I cut each side into `SAMPLE_STEPS` parts, which gives a grid of small triangles. I sample at the centroid of each small triangle that points the same way as the parent. Those points are at barycentric offsets s = (i + 1/3) / n along the first edge and t = (j + 1/3) / n along the second, for i from 0 to n − 1 and j from 0 to n − 1 − i. The largest possible s + t is (n − 1 + 2/3) / n, which is below 1, so every sample lies strictly inside the triangle. This holds for slivers too. There are n(n + 1) / 2 samples, so 10 with `SAMPLE_STEPS` at 4. That is ten `getPixel` calls per triangle instead of one, whatever the triangle's size. The samples are evenly spread rather than an exact area mean, and that is all I claim for this mode.

The channels are summed separately, alpha included, because the centroid mode also passes the full ARGB pixel to the paint. The sums are kept in longs and divided with rounding as (sum + n/2) / n, then recombined with `Color.argb`. Each sample goes through the same rounding and clamping as the centroid. Vertices on the border at w − 1 or h − 1 never index outside the bitmap, and the `edge` widening of the drawn path is untouched.

Take the triangle (0,0), (8,0), (0,8). In both the current code and the default mode, the centroid is (2.67, 2.67), which rounds to pixel (3,3). Suppose (3,3) is a single black speck in an otherwise white patch. Today the whole triangle is painted black.

In the averaging mode the vectors are (8,0) and (0,8). The sample coordinates are 8s and 8t with s and t drawn from 1/12, 4/12, 7/12 and 10/12. They round to pixels with x and y from 1, 3, 5 and 7, and index sum i + j at most 3, which makes ten pixels, one of them (3,3). Red, green and blue each sum to 9 × 255 = 2295. With rounding that gives (2295 + 5) / 10 = 230, so the triangle comes out light grey, not black. Alpha stays 255.

The class comment says each triangle is filled with the colour under its centroid, which stops being the whole truth, so I reword it to mention the averaging option. The new overload gets a short doc comment explaining the flag. No other file has to change. The activity keeps calling the three-argument form and can move to the new mode later if it wants.

A test should pin a few things. The three-argument call and the four-argument call with `false` must return pixel-identical bitmaps for the same source, edge count and seed. With `true`, the speck case above should give a triangle colour close to the surrounding area, not the speck's colour. A uniform source should give exactly that colour in both modes, since every sample reads the same value and the rounding division returns it unchanged. A tiny source of 3 × 3 pixels, where vertices sit on the clamped border, should run without an out-of-range `getPixel`. `triangleCount` must be the same in both modes, because the triangulation does not depend on the flag.

@@ -18,18 +18,32 @@
 /**
  * Builds a low-poly rendering: points are taken where the Sobel edge strength is high (randomly sampled), plus some
  * random points and points along the border, then triangulated (Delaunay, JTS) and each triangle is filled flat
- * with the source colour under its centroid. Pure computation, safe to run on a worker thread.
+ * with either the source colour under its centroid or, on request, the mean colour of points spread evenly over the
+ * triangle. Pure computation, safe to run on a worker thread.
  */
 class LowpolyGenerator {
     /** Edge detection runs on a copy whose longer side is at most this many pixels. */
     private static final int WORK_SIZE = 512;
     /** Sobel magnitude (on 0-255 grey) above which a pixel counts as an edge. */
     private static final int EDGE_THRESHOLD = 60;
+    /**
+     * Parts each triangle side is cut into when averaging colours; the mean is taken over
+     * SAMPLE_STEPS * (SAMPLE_STEPS + 1) / 2 points inside the triangle.
+     */
+    private static final int SAMPLE_STEPS = 4;
 
     /** Number of triangles of the last generate call. */
     int triangleCount;
 
     Bitmap generate(Bitmap source, int edgePoints, long seed) {
+        return generate(source, edgePoints, seed, false);
+    }
+
+    /**
+     * @param averageColours when true each triangle takes the mean colour of points spread over its area instead of
+     *                       the single pixel under its centroid, which smooths out noise and thin lines
+     */
+    Bitmap generate(Bitmap source, int edgePoints, long seed, boolean averageColours) {
         int w = source.getWidth();
         int h = source.getHeight();
         float scale = Math.min(1f, WORK_SIZE / (float) Math.max(w, h));
@@ -95,11 +109,8 @@
         triangleCount = triangles.getNumGeometries();
         for (int t = 0; t < triangleCount; t++) {
             Coordinate[] c = triangles.getGeometryN(t).getCoordinates();
-            double cx = (c[0].x + c[1].x + c[2].x) / 3;
-            double cy = (c[0].y + c[1].y + c[2].y) / 3;
-            int sx = (int) Math.min(Math.max(Math.round(cx), 0), w - 1);
-            int sy = (int) Math.min(Math.max(Math.round(cy), 0), h - 1);
-            paint.setColor(source.getPixel(sx, sy));
+            int colour = averageColours ? averageColour(source, c, w, h) : centroidColour(source, c, w, h);
+            paint.setColor(colour);
             path.reset();
             // Drawn to the far pixel edge so the right and bottom rows are covered too.
             path.moveTo(edge(c[0].x, w), edge(c[0].y, h));
@@ -114,4 +125,48 @@
     private static float edge(double v, int size) {
         return v >= size - 1 ? size : (float) v;
     }
+
+    /** The source pixel under the triangle's centroid. */
+    private static int centroidColour(Bitmap source, Coordinate[] c, int w, int h) {
+        double cx = (c[0].x + c[1].x + c[2].x) / 3;
+        double cy = (c[0].y + c[1].y + c[2].y) / 3;
+        return pixelAt(source, cx, cy, w, h);
+    }
+
+    /**
+     * The mean colour (per channel, alpha included) of the source at the centroids of the small triangles obtained by
+     * cutting each side into SAMPLE_STEPS parts; every sample lies strictly inside the triangle.
+     */
+    private static int averageColour(Bitmap source, Coordinate[] c, int w, int h) {
+        double ux = c[1].x - c[0].x;
+        double uy = c[1].y - c[0].y;
+        double vx = c[2].x - c[0].x;
+        double vy = c[2].y - c[0].y;
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        int n = 0;
+        for (int i = 0; i < SAMPLE_STEPS; i++) {
+            double s = (i + 1 / 3.0) / SAMPLE_STEPS;
+            for (int j = 0; j < SAMPLE_STEPS - i; j++) {
+                double t = (j + 1 / 3.0) / SAMPLE_STEPS;
+                int p = pixelAt(source, c[0].x + s * ux + t * vx, c[0].y + s * uy + t * vy, w, h);
+                a += Color.alpha(p);
+                r += Color.red(p);
+                g += Color.green(p);
+                b += Color.blue(p);
+                n++;
+            }
+        }
+        return Color.argb((int) ((a + n / 2) / n), (int) ((r + n / 2) / n),
+                (int) ((g + n / 2) / n), (int) ((b + n / 2) / n));
+    }
+
+    /** The source pixel nearest to (x, y), clamped to the bitmap. */
+    private static int pixelAt(Bitmap source, double x, double y, int w, int h) {
+        int sx = (int) Math.min(Math.max(Math.round(x), 0), w - 1);
+        int sy = (int) Math.min(Math.max(Math.round(y), 0), h - 1);
+        return source.getPixel(sx, sy);
+    }
 }
